The four counters on the daughters screen lose track of themselves. When the fragment's view is torn down and built again, for example on returning to it from the back stack, the text fields show whatever the layout starts them with, even though the fragment still holds the counts the user entered. If the fragment is recreated from saved state, the counts fall back to zero. The user then sees numbers that do not match what a next tap or the next button will use. The screen should keep the four counts across recreation and always display them.

Right now the four counts live only in the public int fields countA to countD. They start at 0 from their initializers, CounterClickListener3 steps them and writes them into the text fields through setCountText, and the next listener copies them into calc. Nothing else reads or writes them. onCreateView looks up countTextA to countTextD and wires the buttons, but it never puts a value into those text views. onCreate only looks at the argument bundle through this.t and ignores its own bundle parameter, which is the saved state.

That leaves two gaps, and both come from the fragment's own job. The first is a rebuilt view. A fragment whose view is destroyed keeps its fields, so countA still holds, say, 2. When onCreateView runs again it inflates fresh text views and leaves them as the layout defines them. The screen then shows that layout text while the fragment means 2. The next plus tap on A makes countA 3 and writes "3". To the user the number jumps from whatever was displayed to 3, and pressing next right away copies 2 into calc.paternalUncles, which the screen never showed.

The second gap is recreation from saved state. Fragment has an onSaveInstanceState hook, and this class does not override it, so the counts are never written out. On recreation the field initializers run again and every count is 0.

I want to add a small feature: the four counts are kept in the saved instance state, and the current counts are written into the text fields whenever the view is built. This needs private key constants for the bundle, a restore step in onCreate, four setCountText calls in onCreateView, and a new onSaveInstanceState override. I also need to correct two comments. One is the class header, which says the counts stay in this fragment until the next button. The other is the field comment, which explains only why the counts start at 0.

Restoring in onCreate rather than onCreateView is deliberate. onCreate runs once per fragment instance, before any view exists, so the fields are right by the time onCreateView displays them. onCreateView's savedInstanceState could carry the same data. But restoring there would mean a rebuilt view, which gets no saved bundle at all, takes a different path from a recreated fragment. Reading in onCreate and always displaying in onCreateView covers both cases with one rule. Each getInt call passes the current field as its default, so a bundle that somehow lacks a key leaves that count unchanged instead of forcing it to 0.

Another option would be to seed the counts from calc, since the next listener writes countA, countC and countD into calc.paternalUncles, calc.motherPaternalUncles and calc.motherPaternalAunts. I am not taking it. calc holds a committed value, while the fragment holds an uncommitted one the user may still be adjusting. Reading back from calc would also mean relying on the field countB maps to, which I have not confirmed. The fragment's own state is the right source for what the fragment displays.

The display calls go right after countTextD is found, so all four text views exist by then. They use the existing static setCountText with this as the first argument, the same way CounterClickListener3 calls it. No new formatting is introduced: a count of 0 shows "0", the same text a plus-then-minus sequence already produces. The calls sit before the visibility checks on calc.uncles + calc.aunts and calc.motherUncles + calc.motherAunts. Those checks hide whole sections, and writing text into a view that later goes GONE is harmless.

There are some edge cases. On a first creation the bundle passed to onCreate is null, so the restore is skipped and the counts stay 0. That matches today, except that the text fields now explicitly show "0". The keys are private and local to this fragment, so they cannot collide with the "param1" and "param2" argument keys read through this.t. The counts are ints and the listener already keeps them from going below 0 through its checks such as countA > 0, so saving and restoring needs no range handling. One thing is outside this change. When the system recreates the fragment through the no-argument constructor, calc is probably still null until the creator assigns it, as SonsCountClickListener does after construction. The count restore does not depend on calc, but onCreateView still reads calc, so that assignment must still happen before the view is built.

Callers keep working unchanged. The public fields, both constructors, setCountText and the listener wiring keep their names and behaviour. The one visible difference is that a freshly built view now shows the held counts. The test that drives paternal.plusButtonB by clicking still starts from countB 0 and gets the same values.

A test should pin down both paths. The first sets countA to 2 and countD to 1, calls onSaveInstanceState on a bundle, creates a new fragment with the int constructor, calls onCreate with that bundle, and checks countA is 2 and countD is 1 while countB and countC are 0. The second sets countC to 3 on an existing fragment, builds the view again, and checks that countTextC reads "3" before any click.

@@ -3,7 +3,8 @@
  * plus two info buttons and a next button. onCreateView inflates the layout, stores every view in
  * public fields so CounterClickListener3 can match and update them, and wires the listeners. It
  * also hides one or two sections depending on counts already in calc. The counts stay in this
- * fragment until the next button copies them into calc.
+ * fragment until the next button copies them into calc. They are also kept in the saved instance
+ * state, and onCreateView writes them back into the text fields every time the view is built.
  */
 package app.inheritance;
 
@@ -37,7 +38,8 @@
 
     /**
      * These start at 0 under either constructor, because field initializers run before any
-     * constructor body.
+     * constructor body. onCreate replaces them with the saved values when the fragment is
+     * recreated from saved state.
      */
     public int countA = 0;
     public int countB = 0;
@@ -45,6 +47,14 @@
     public int countD = 0;
 
     /**
+     * Keys under which onSaveInstanceState stores the four counts and onCreate reads them back.
+     */
+    private static final String KEY_COUNT_A = "daughters_count_a";
+    private static final String KEY_COUNT_B = "daughters_count_b";
+    private static final String KEY_COUNT_C = "daughters_count_c";
+    private static final String KEY_COUNT_D = "daughters_count_d";
+
+    /**
      * Null after the int constructor. Callers of that constructor must assign both listeners
      * before onCreateView, which passes them to setOnClickListener.
      */
@@ -90,6 +100,15 @@
         if(bundle2 != null) {
             String tempString = bundle2.getString("param1");
             String tempString2 = this.t.getString("param2");
+        }
+
+        // bundle is the saved state; it is null on a first creation, so the counts stay at 0.
+        // A missing key keeps the current value of that count.
+        if (bundle != null) {
+            countA = bundle.getInt(KEY_COUNT_A, countA);
+            countB = bundle.getInt(KEY_COUNT_B, countB);
+            countC = bundle.getInt(KEY_COUNT_C, countC);
+            countD = bundle.getInt(KEY_COUNT_D, countD);
         }
     }
 
@@ -120,6 +139,13 @@
         countTextC = (TextView) inflate.findViewById(2131231480);
         countTextD = (TextView) inflate.findViewById(2131231479);
 
+        // Show the counts this fragment holds, so a rebuilt view does not fall back to the layout
+        // text while countA to countD still carry earlier values.
+        setCountText(this, countTextA, countA);
+        setCountText(this, countTextB, countB);
+        setCountText(this, countTextC, countC);
+        setCountText(this, countTextD, countD);
+
         plusButtonC = (FloatingActionButton)inflate.findViewById(2131231066);
         minusButtonC = (FloatingActionButton)inflate.findViewById(2131231065);
         plusButtonD = (FloatingActionButton)inflate.findViewById(2131231064);
@@ -158,6 +184,17 @@
 
         return inflate;
     }
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the four counts are stored; calc and the views are not part of this state.
+        outState.putInt(KEY_COUNT_A, countA);
+        outState.putInt(KEY_COUNT_B, countB);
+        outState.putInt(KEY_COUNT_C, countC);
+        outState.putInt(KEY_COUNT_D, countD);
+    }
+
     @Override
     public final void onDetach() {
         // Cleared so a detached fragment keeps no reference to its activity.
